The contacts picker tests only ever use three fixed contacts, each with at most one phone number and one email, and the fixture cannot express anything else. Nothing checks that a contact with several numbers or addresses keeps all of them, in stored order, in the picked document. Nothing checks that a contact with no phone or email is listed but dropped by the phone filter. Unmarking is never exercised either, so nothing pins down that the action bar hides and the plain "Contacts" title returns. The tests should cover these cases while the existing ones keep passing unchanged.

Before each test, the setup method registers a stand-in contacts provider with four tables and routes. It then calls the private static contact helper three times. That helper takes exactly one phone and one email, either of which may be null. It writes a photo row and a contacts row whose has_phone_number is 1 when the phone is not null, plus at most one phone data row and one email data row. The provider lives in a local variable inside the setup method, so once setup returns no test can reach it.

Two gaps follow from that. The first is in the fixture: it cannot describe a contact with two phone numbers or two emails. It also cannot describe a contact with neither, because passing null for both would still work but reads like an accident rather than a case. The second gap is in the coverage. The first test checks marking (the action bar appears and the title becomes "2 selected") but never unmarking. The phone filter is only checked where k2 is the single contact without a phone, and only after two sort clicks.

For the fixture I keep the existing five-argument-plus-provider helper exactly as callers use it, so the three calls in the setup method stay the same. I add an overload that takes a String array of phones and a String array of emails. The old helper becomes a thin delegate that wraps a non-null value in a one-element array and turns null into an empty one. The row-writing moves into the array version. It writes one data row per phone with data2 set to 2 and one per email with data2 set to 1, in the order given, and sets has_phone_number from whether the phone array is non-empty. The comment about the flag agreeing with the data rows stays true and only needs "any phone" instead of "a phone".

I considered making the helper varargs instead, but it needs two lists of values, so varargs cannot express both. I also considered adding a fourth contact in the setup method. That would break the existing counts of 3 and the row positions the sort test relies on, and the rules are not to loosen those checks. Per-test additions keep the shared data intact.

Overload resolution needs a check. The setup method calls contact with a null literal in one of the two value positions, but the other value is always a String literal. Only the String, String overload is applicable, so there is no ambiguity. New calls pass explicit arrays, including empty ones, and never two nulls.

To let a test add contacts, the provider becomes a private field assigned in the setup method. The chained table and route calls under it are unchanged. The comment near the k1, k2 and k3 calls gains a sentence saying that tests needing more contacts add them through the field before starting the picker. The picker queries the provider when it is set up, so the additions must come before the activity is built.

The first new test registers k4, "Dee Park" with the alternative name "Park, Dee", with two numbers, "+1 555 0104" and "+1 555 0204", and two addresses, "dee@example.org" and "dee.park@example.org". Under the present helper this contact cannot be written at all. The best one could do is a single phone row and a single email row, with has_phone_number 1. Under the new helper it produces four data rows for lookup k4 and has_phone_number 1.

The list should then hold 4 items. The existing test's comment says that in the default order rows 0 and 2 are k1 and k3, which fits ordering by display name. "Dee Park" therefore probably lands at row 3, after "Cy Young". The test marks that row through its photo and confirms the same way the existing test does. It then parses the result and reads the document. It expects one contact named "Dee Park" whose first group is titled "Phone numbers" and holds both numbers in stored order. The second group holds both addresses in stored order. That pins down that several values of one kind stay in one group rather than splitting into one group per row.

The second new test registers k5, "Eve Moss", with empty phone and email arrays, so has_phone_number is 0 and there are no data rows. The list shows 4 items without any filter. After clicking filter_phone and idling it shows 2, since only k1 and k3 carry a phone and both k2 and k5 should drop out. The existing k2, Bob Stone, goes through the old delegate with a null phone, an empty phone array and one email. Its rows are the same as today: has_phone_number 0 and a single email data row with data2 1.

The third new test exercises unmarking. It marks rows 0 and 1 and expects "2 selected", which matches the format the first test already asserts. It then clicks row 0's photo again and expects the action bar still shown and "1 selected". After clicking row 1's photo again it expects the action bar hidden and the title back to "Contacts", the state the first test asserts before anything is marked. Finally it marks row 2 and expects "1 selected", so the count restarts rather than carrying over a stale total.

The "1 selected" text is an assumption, probably produced by the same format as "2 selected". If the picker uses a plural resource whose singular differs, that assertion is what would need aligning. I re-fetch the row each time rather than holding a view, because the adapter may rebind rows when selection changes.

The header comment at the top of the file describes the fixture as three contacts. I extend it to say that a test may add more, and to mention the unmarking and multi-value cases, so the description matches what the file now covers. The existing three tests keep every assertion they have today and do not touch the new field beyond what the setup method does, so their behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the contacts picker. Before each test a contacts provider with three contacts is
- * registered. Once READ_CONTACTS is granted, the picker lists them. Marked contacts come back as a
+ * registered, and a test may add more of its own before it starts the picker. Once READ_CONTACTS
+ * is granted, the picker lists them. Unmarking every contact brings the plain title back, and a
+ * contact with several numbers or addresses keeps all of them. Marked contacts come back as a
  * Uri that ContactsDocument.read turns into a document and the contacts preview shows. The menu's
  * sort, name display and phone filter are checked on the same data, and without the permission
  * only the banner shows.
@@ -43,11 +45,14 @@
     private static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
     private static final String EMAIL = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
 
+    /** The provider registered before each test, so a test can add contacts of its own. */
+    private DeviceDataStandIn provider;
+
     @Before
     public void contacts() {
         // Tables are registered by path: contacts and data, a route for the per-contact data path
         // whose group captures the lookup key, and a per-contact photo table.
-        DeviceDataStandIn provider = DeviceDataStandIn.register(ContactsContract.AUTHORITY)
+        provider = DeviceDataStandIn.register(ContactsContract.AUTHORITY)
                 .table("/contacts", "contacts", "lookup TEXT, display_name TEXT, display_name_alt TEXT, has_phone_number INTEGER")
                 .table("/data", "data", "lookup TEXT, mimetype TEXT, data1 TEXT, data2 INTEGER, data3 TEXT, data4 TEXT,"
                         + " data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT, data11 TEXT,"
@@ -55,7 +60,8 @@
                 .route("/contacts/lookup/([^/]+)/data", "data lookup")
                 .table("/contacts/lookup/([^/]+)/photo", "photo lookup", "lookup TEXT, data15 BLOB");
         // k1 has only a phone, k2 only an email and k3 both, which is what the phone filter and
-        // the field groups rely on.
+        // the field groups rely on. Tests that need more contacts add them through the provider
+        // field before they start the picker.
         contact(provider, "k1", "Ann Lee", "Lee, Ann", "+1 555 0101", null);
         contact(provider, "k2", "Bob Stone", "Stone, Bob", null, "bob@example.org");
         contact(provider, "k3", "Cy Young", "Young, Cy", "+1 555 0103", "cy@example.org");
@@ -98,6 +104,28 @@
         assertEquals("2 contacts", previewTitle(caller));
     }
 
+    /** Unmarking every marked contact hides the action bar and brings the plain title back. */
+    @Test
+    public void contacts_unmarkingEveryContactRestoresThePlainTitle() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS);
+        Activity picker = Robolectric.buildActivity(ContactsPickerActivity.class).setup().get();
+        idle(1000);
+        RecyclerView list = picker.findViewById(R.id.contacts_list);
+        // Two contacts are marked and then unmarked one at a time through the same photos.
+        row(list, 0).findViewById(R.id.photo).performClick();
+        row(list, 1).findViewById(R.id.photo).performClick();
+        assertEquals("2 selected", picker.getTitle().toString());
+        row(list, 0).findViewById(R.id.photo).performClick();
+        assertTrue(shown(picker, R.id.action_holder));
+        assertEquals("1 selected", picker.getTitle().toString());
+        row(list, 1).findViewById(R.id.photo).performClick();
+        assertFalse(shown(picker, R.id.action_holder));
+        assertEquals("Contacts", picker.getTitle().toString());
+        // Marking again after that counts from one, not from the earlier total.
+        row(list, 2).findViewById(R.id.photo).performClick();
+        assertEquals("1 selected", picker.getTitle().toString());
+    }
+
     @Test
     public void contacts_withoutPermission_showsThePermissionBanner() throws Exception {
         Activity picker = Robolectric.buildActivity(ContactsPickerActivity.class).setup().get();
@@ -127,6 +155,52 @@
         idle(300);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Lee, Ann", text(row(list, 1), R.id.name_text));
+    }
+
+    /** A contact with several numbers and addresses keeps all of them, each kind in one group. */
+    @Test
+    public void contacts_severalValuesOfOneKindStayInOneGroup() throws Exception {
+        contact(provider, "k4", "Dee Park", "Park, Dee", new String[] {"+1 555 0104", "+1 555 0204"},
+                new String[] {"dee@example.org", "dee.park@example.org"});
+        grant(Manifest.permission.READ_CONTACTS);
+        Activity picker = Robolectric.buildActivity(ContactsPickerActivity.class).setup().get();
+        idle(1000);
+        RecyclerView list = picker.findViewById(R.id.contacts_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Dee Park comes after the other three in the default order; it is marked and confirmed
+        // as in the first test.
+        row(list, 3).findViewById(R.id.photo).performClick();
+        picker.findViewById(R.id.select_all).performClick();
+        idle(2000);
+        Uri uri = new ContactsPickerActivity.ContactsPickerContract().parseResult(Activity.RESULT_OK, result(picker));
+        ContactsDocument document = ContactsDocument.read(picker, uri);
+        assertEquals(1, document.getContacts().size());
+        assertEquals("Dee Park", document.getContacts().get(0).getPrimaryName());
+        // Both numbers share the phone group and both addresses the email group, in stored order.
+        ContactsDocument.FieldGroup phones = document.getContacts().get(0).getGroups().get(0);
+        assertEquals("Phone numbers", phones.getTitle());
+        assertEquals(2, phones.getFields().size());
+        assertEquals("+1 555 0104", phones.getFields().get(0).getValue());
+        assertEquals("+1 555 0204", phones.getFields().get(1).getValue());
+        ContactsDocument.FieldGroup emails = document.getContacts().get(0).getGroups().get(1);
+        assertEquals(2, emails.getFields().size());
+        assertEquals("dee@example.org", emails.getFields().get(0).getValue());
+        assertEquals("dee.park@example.org", emails.getFields().get(1).getValue());
+    }
+
+    /** A contact with neither a phone nor an email is listed, yet the phone filter drops it. */
+    @Test
+    public void contacts_contactWithoutNumbersIsListedButFilteredByPhone() throws Exception {
+        contact(provider, "k5", "Eve Moss", "Moss, Eve", new String[0], new String[0]);
+        grant(Manifest.permission.READ_CONTACTS);
+        Activity picker = Robolectric.buildActivity(ContactsPickerActivity.class).setup().get();
+        idle(1000);
+        RecyclerView list = picker.findViewById(R.id.contacts_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Only k1 and k3 carry a phone, so the filter drops both k2 and k5.
+        org.robolectric.Shadows.shadowOf(picker).clickMenuItem(R.id.filter_phone);
+        idle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A small square photo, as the contacts provider keeps one. */
@@ -141,11 +215,18 @@
     }
 
     private static void contact(DeviceDataStandIn provider, String key, String name, String alt, String phone, String email) {
-        // Every contact gets a photo row, and has_phone_number is set from whether a phone is
+        contact(provider, key, name, alt,
+                phone != null ? new String[] {phone} : new String[0],
+                email != null ? new String[] {email} : new String[0]);
+    }
+
+    /** A contact with any number of phones and emails, each stored as its own data row in order. */
+    private static void contact(DeviceDataStandIn provider, String key, String name, String alt, String[] phones, String[] emails) {
+        // Every contact gets a photo row, and has_phone_number is set from whether any phone is
         // passed, so the flag always agrees with the data rows.
         provider.row("photo", "lookup", key, "data15", png());
-        provider.row("contacts", "lookup", key, "display_name", name, "display_name_alt", alt, "has_phone_number", phone != null ? 1 : 0);
-        if (phone != null) provider.row("data", "lookup", key, "mimetype", PHONE, "data1", phone, "data2", 2);
-        if (email != null) provider.row("data", "lookup", key, "mimetype", EMAIL, "data1", email, "data2", 1);
+        provider.row("contacts", "lookup", key, "display_name", name, "display_name_alt", alt, "has_phone_number", phones.length > 0 ? 1 : 0);
+        for (String phone : phones) provider.row("data", "lookup", key, "mimetype", PHONE, "data1", phone, "data2", 2);
+        for (String email : emails) provider.row("data", "lookup", key, "mimetype", EMAIL, "data1", email, "data2", 1);
     }
 }
